Callers of an order's state get five separate boxed time fields (order, pay, accept, complete, cancel), and any of them may be null. Finding when the order last changed means null-checking and comparing all five by hand. The order should report its most recent recorded time directly, or null when it has none.

The class holds the order's timestamps as boxed Longs: order_time, order_pay_time, order_accept_time, order_complete_time and order_cancel_time. Each stays null when its key is absent from the JSON. The class comment already warns that unboxing them needs a null check first. Beyond that the class offers only plain accessors. A screen that wants to show when an order last moved, such as the detail view probably built from GoodsDetailResponse's getGoodsdetail(), has to fetch all five, skip the nulls and keep the largest. Each caller is likely to repeat that logic, and sooner or later one of them will unbox a null.

I want one accessor on the model that returns the latest non-null time among the five, or null when none is set. Returning a boxed Long keeps the existing convention of the time getters, where null means "not present". Using 0 for "none" would blur that with a real epoch value. I don't want a new field, because every field here is bound to a JSON key. A plain getter with no backing field leaves the parsed keys untouched, since the JSON binding works on the annotated fields. I name it in the same getOrder_ style as its neighbours. The class comment says there is no logic beyond accessors, so that sentence has to be corrected too.

Edge cases: all five null gives null. A single non-null time is returned as is. Equal times return the first one found, which is equal in value anyway. The comparison uses longValue() on both sides so that it never compares Long references. A test should pin the all-null case, a case where only a later field such as order_cancel_time is set, and a case where an earlier field holds a larger value than a later one.

For example, with order_time 1000, order_pay_time 2000 and the rest null, callers today must combine the getters themselves. The new accessor returns 2000. With every time null, it returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds an order's state as parsed from JSON, with each field bound by @Key to the JSON key of the
  * same name. The fields mix primitive and boxed types: an int field reads 0 when its key is
  * absent, while the Long time fields and Float price fields stay null, so callers that unbox them
- * must check for null first. Beyond plain accessors there is no logic and no toString override.
+ * must check for null first. Apart from one helper that picks the latest recorded time, there are
+ * only plain accessors and no toString override.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -138,6 +139,22 @@
 		return order_time;
 	}
 
+	/**
+	 * Returns the most recent of the order, pay, accept, complete and cancel times, skipping those
+	 * that are null, or null when none of them is set.
+	 */
+	public Long getOrder_latest_time() {
+		Long latest = null;
+		Long[] times = { order_time, order_pay_time, order_accept_time, order_complete_time,
+				order_cancel_time };
+		for (Long time : times) {
+			if (time != null && (latest == null || time.longValue() > latest.longValue())) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	public Float getOrder_total_price() {
 		return order_total_price;
 	}
